Saved job configurations are re-pointed at the current storage root when read, but the matching is too loose. The last character of the saved root is always dropped, so a root saved without a trailing slash loses a real letter. The match is not tied to path boundaries, so a sibling folder like store2 gets rewritten too. A root of just a separator corrupts every value. Only one of the plain and absolute forms is ever rewritten. Values should change only where the saved root appears as a whole path, in either form. Everything else should be left untouched.

Today getValue reads the saved root through super.get("COMMON_STORAGE_DIR") and always drops its last character with substring(0, length-1), whatever that character is. It then rewrites the value with String.replace: first the plain form if contains finds it, otherwise the absolute form from File.getAbsolutePath. Nothing checks what sits around a match. The current root from PipelineUtil is passed straight into replace, even when it is null.

That causes several wrong results, all in this one method. Take a saved root of "/data/store" with no trailing slash and a current root of "/new/store". The stripped text is "/data/stor". The value "/data/store/run1" then becomes "/new/storee/run1": the kept "e" sticks to the new root. Now take a saved root of "/data/store/". A value "/data/store2/x" becomes "/new/store2/x", although store2 is a different directory that only shares a prefix.

A saved root of "/" strips to the empty string. contains("") is always true, and replace("", root) inserts the new root before and after every character of every string value, even "8". A relative saved root such as "data/store/" is also wrong. Its absolute form begins with the working directory and ends with the relative text. Because the plain form is tried first and found inside the absolute one, "/home/u/data/store/run1" turns into "/home/u/" followed by the new root. If a value holds both forms, only one is rewritten. Finally, if PipelineUtil returns null and the saved root is found, replace throws a NullPointerException.

I want a single pass over the value that replaces every occurrence of either form, but only when the occurrence is a whole path component sequence. The character before it must be the start of the string or something that cannot be part of a file name. The same holds for the character after it. I treat letters, digits, underscore, hyphen and dot as name characters and everything else as a boundary. That covers separators, list delimiters like ':' ',' ';', whitespace and quotes. Scanning left to right and copying matched regions as the new root means replaced text is never scanned again. This matters if the new root happens to contain the old one. At any position I try the longer form first, so an absolute form that ends in the relative text wins over the relative text inside it.

The code suggests a simpler route: keep the two contains/replace calls and apply them both, or switch to a regex with Pattern.quote and lookarounds. Applying both replace calls in sequence still double-rewrites whenever the second form occurs inside the output of the first. It also keeps the prefix-only problem. A regex would work, but the boundary rule would end up as a character class in a string, which is harder to read than a small helper. The new root would also need Matcher.quoteReplacement to protect '$' and '\\'. A plain loop with startsWith at an index is clear and has no escaping traps.

The trailing character should be dropped only when it is a separator: '/', '\\' or File.separatorChar. So "/data/store/" and "/data/store" both match as "/data/store". If what remains is empty, the saved root was only a separator, and matching it would rewrite everything, so the value comes back unchanged. A null current root likewise returns the value unchanged instead of throwing. An empty current root keeps its present meaning, which is replacement by the empty string. I keep the equalsIgnoreCase short-circuit exactly as it is, and keep using the current root verbatim as the replacement. The existing test concatenates PipelineUtil's value with "/run1", so the replacement text must not gain or lose a separator.

Under the new code, the earlier examples give these results. A saved root "/data/store" with value "/data/store/run1" gives "/new/store/run1". A saved root "/data/store/" with value "/data/store2/x" stays "/data/store2/x", because '2' is a name character. "/mnt/data/store/x" is also left alone when the root is "/data/store", because the match is preceded by 't'. The relative case gives the new root followed by "/run1", since the absolute form matches at index 0 and is consumed whole. A value of "8" stays "8" for every saved root that does not reduce to "8", including "/".

Callers keep their results. In the existing test the job file carries a root that SAMPLE_DIR extends with "/run1", and that expects the current root plus "/run1" from both get and getProperty. The saved root is followed by '/', a boundary, so the result is unchanged. THREADS holds no path and stays "8". The COMMON_STORAGE_DIR key itself, saved as "/old/store/", still reads back as the new root followed by "/", as before. The header comment describes the old behaviour, and the comment inside getValue mentions "the first form tried winning". Both need rewording, because every occurrence of either form is now rewritten, but only on boundaries.

New tests should pin the boundary behaviour. A sibling directory sharing the prefix must stay as it is. A root saved without a trailing slash must not leave a stray letter. A value containing the root twice must be rewritten twice. A relative saved root must resolve through its absolute form. A root of "/" must leave values untouched. A null current root should no longer throw.

One remaining edge case: the boundary test looks at single characters, so a path written with an unusual name character, such as '~' or '+', right after the root counts as a boundary. Such names are rare in storage roots. If they matter, extending the set of name characters is a small follow-up in the helper.

@@ -1,8 +1,10 @@
 /*
  * Properties that rewrite storage paths on read. String values containing this object's own
- * COMMON_STORAGE_DIR come back with that prefix replaced by PipelineUtil's COMMON_STORAGE_DIR, so
- * a saved job configuration points at the current storage root. Both get and getProperty apply the
- * rewrite, and the stored values stay unchanged.
+ * COMMON_STORAGE_DIR, in its saved or absolute form, come back with every such occurrence replaced
+ * by PipelineUtil's COMMON_STORAGE_DIR, so a saved job configuration points at the current storage
+ * root. Only occurrences on path boundaries count, so a sibling directory that merely shares the
+ * prefix is left alone. Both get and getProperty apply the rewrite, and the stored values stay
+ * unchanged.
  */
 package com.telvizo.genepanel.utility;
 
@@ -56,28 +58,67 @@
 	private Object getValue(Object obj) {
 		
 		String normalizeDirectory = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
+		if(normalizeDirectory == null){
+			return obj;
+		}
 		// Read through super.get, which bypasses the overriding get and its rewrite.
 		String basePathDir = (String) super.get("COMMON_STORAGE_DIR");
 		if(basePathDir == null || basePathDir.isEmpty()){
 			return obj;
 		}
-		// The last character, such as a trailing separator, is dropped before matching. Either
-		// that text or its absolute form is replaced, with the first form tried winning. Nothing
-		// changes when it already equals the current root, ignoring case.
-		String basePathDirWithoutSlash = basePathDir.substring(0, basePathDir.length()-1);
+		// A single trailing separator is dropped before matching, so the root matches whether it
+		// was saved with one or not; a root of only a separator matches nothing. Every occurrence
+		// of that text or its absolute form is replaced. Nothing changes when it already equals
+		// the current root, ignoring case.
+		String basePathDirWithoutSlash = basePathDir;
+		char lastChar = basePathDir.charAt(basePathDir.length()-1);
+		if(lastChar == '/' || lastChar == '\\' || lastChar == File.separatorChar){
+			basePathDirWithoutSlash = basePathDir.substring(0, basePathDir.length()-1);
+		}
+		if(basePathDirWithoutSlash.isEmpty()){
+			return obj;
+		}
 		String str = (String)obj;
 		String absPath = new File(basePathDirWithoutSlash).getAbsolutePath();
 
 		if(! basePathDirWithoutSlash.equalsIgnoreCase(normalizeDirectory)){
-			if(str.contains(basePathDirWithoutSlash)){
-				str = str.replace(basePathDirWithoutSlash, normalizeDirectory);
-			}
-			else if(str.contains(absPath)){
-				str = str.replace(absPath, normalizeDirectory);
-			}
+			str = replaceRoots(str, basePathDirWithoutSlash, absPath, normalizeDirectory);
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Scans left to right and replaces each occurrence of either root form that sits on path
+	 * boundaries on both sides. The longer form is tried first at each position, and replaced
+	 * text is never scanned again.
+	 */
+	private static String replaceRoots(String str, String root, String absRoot, String newRoot) {
+		boolean absFirst = absRoot.length() >= root.length();
+		String first = absFirst ? absRoot : root;
+		String second = absFirst ? root : absRoot;
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while(i < str.length()){
+			String matched = null;
+			if(i == 0 || isBoundaryChar(str.charAt(i - 1))){
+				if(matchesAt(str, i, first)){
+					matched = first;
+				}
+				else if(matchesAt(str, i, second)){
+					matched = second;
+				}
+			}
+			if(matched != null){
+				result.append(newRoot);
+				i += matched.length();
+			}
+			else{
+				result.append(str.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -89,4 +130,17 @@
 		return super.getProperty(key);
 	}
 	
+	private static boolean matchesAt(String str, int index, String root) {
+		if(!str.startsWith(root, index)){
+			return false;
+		}
+		int end = index + root.length();
+		return end == str.length() || isBoundaryChar(str.charAt(end));
+	}
+	
+	// Letters, digits, '_', '-' and '.' can continue a file name; anything else ends a path part.
+	private static boolean isBoundaryChar(char c) {
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+	}
+	
 }
